When the bonuses already applied to the cart exceed what the user may now spend, the bonus selection screen gets a starting amount above its own maximum. A negative balance even makes the maximum negative. The starting amount must never exceed the maximum, and the maximum must never drop below zero, so that the amount shown can actually be submitted.

The Model is built from two values that are never compared with each other. currentBonuses is payedByBonuses exactly as it came from the cart, while maximumBonusesValue is the smaller of orderPrice + payedByBonuses and userBonuses. The balance can be lower than the amount already applied, and userBonuses also falls back to 0 when the card or its bonuses are missing or not numeric. In those cases the model contradicts itself. toIntOrNull also accepts a negative number, so a negative balance becomes a negative maximum.

This matters because SelectBonusesAmountToSpentDialog passes getCurrentBonuses() both to the seek bar's progress and to setAmountText, and later submits the seek bar's progress. The bar's upper limit probably comes from getMaximumBonusesValue(). A SeekBar clamps its progress to its limit, but the text does not, so the user would read one amount and submit another.

With orderPrice 500, payedByBonuses 200 and a balance of 100, the present code publishes 200 as current and 100 as maximum. I want 100 and 100. With a balance of -50 it publishes 200 and -50, and I want 0 and 0. The case in the existing comment, with a balance of 300, still gives 200 and 300. I compute the maximum first, floor it at 0, and then cap the current amount at it. Raising the maximum to payedByBonuses instead would offer more than the balance, which contradicts the rule that the balance limits the maximum. Clamping in the dialog would leave the model inconsistent for any other reader.

The visible consequence is that currentBonuses can now be lower than what the cart holds, so the class description and the comment about a zero balance have to say so. When the current amount becomes 0, the dialog skips its branch for positive amounts, and it is worth checking that its default text suits that case. Tests should pin down a balance below, equal to and above the applied amount, plus a missing card and a negative balance.

@@ -1,6 +1,7 @@
 /*
  * Loads the last obtained cart and then the current user, and publishes a Model with the bonuses
- * already applied to the cart and the largest amount the user may apply. The two loads are
+ * already applied to the cart, capped at the largest amount the user may apply, and that largest
+ * amount itself, which is never negative. The two loads are
  * chained: the user request starts only from the cart's success callback, so state stays null
  * until both succeed. Loading is switched on in init and off at the end of whichever branch
  * finishes, including either error. payByBonuses submits a chosen amount separately and closes the
@@ -71,19 +72,21 @@
             object : DisposableSingleObserver<User>() {
                 override fun onSuccess(user: User) {
                     // A missing card, missing bonuses or a non-numeric string all count as 0. The
-                    // maximum is then at most 0, so nothing can be spent.
+                    // maximum is then 0, so nothing can be spent.
                     val userBonuses: Int = user.card?.bonuses?.toIntOrNull() ?: 0
                     // Example: orderPrice 500, already paid 200, balance 300 gives min(700, 300) =
                     // 300. With a balance of 1000 it gives 700, because bonuses already applied
                     // can be re-chosen along with the rest of the price.
                     viewModelScope.launch {
-                        // The maximum is limited by the user's bonus balance
+                        // The maximum is limited by the user's bonus balance, but is never negative
+                        val maximumBonuses = min(
+                            orderPrice + payedByBonuses,
+                            userBonuses
+                        ).coerceAtLeast(0)
                         val model = Model(
-                            currentBonuses = payedByBonuses,
-                            maximumBonusesValue = min(
-                                orderPrice + payedByBonuses,
-                                userBonuses
-                            )
+                            // The cart may hold more bonuses than the user can spend now
+                            currentBonuses = payedByBonuses.coerceAtMost(maximumBonuses),
+                            maximumBonusesValue = maximumBonuses
                         )
                         mutableState.emit(model)
                         setLoading(false)
